The station screen tests check very little of what the pages actually show. List mode is only tried with broadcast b1. Nothing would notice if the broadcast id stopped choosing which program list is served. In pager mode, only one page's live label is read, so a screen that marked every program as live would still pass. The rebuild test checks only the pager position, not whether the rebuilt live page is marked live again. If the tapped program's page is missing, the test dies with a NullPointerException instead of a clear failure. The tests should cover these cases.

The class opens the radio station screen in two modes, chosen by the global Constants.modelType before the activity is built. Today there are three tests. One opens list mode ("4") for broadcast b1 and waits until the ListView adapter holds three rows. One opens pager mode ("2") for b1, finds the page named 城市之声, checks that its live-state label reads 正在直播, taps the cover and checks the played address. The last opens pager mode for b2, swipes to page 4 and back to page 3, and checks that the pager stays on page 3.

The comment in open() says the broadcast id picks which shipped program list is served. Yet list mode is only ever opened with b1. If the screen ignored the broadcast id and always showed one list, nothing in list mode would notice. The shipped data already gives a clear second case: the rebuild test's comment says broadcast b2 carries five programs. A list-mode test for b2 that waits for exactly five rows pins down that the id drives the list. Today open("b2") in list mode is simply never run. With the new test, a screen that wrongly served b1's three programs would never reach five rows, and the await would come back false.

In pager mode the live-state label is read on one page only, the one named 城市之声. Only one program in list.json is on air, since the comment says 城市之声 is live all day. So the meaningful claim is that exactly one of the three pages says 正在直播. A screen that stamped every page as live passes the current assertion, because the 城市之声 page still reads 正在直播. Counting the pages whose tv_radio_live_state text equals 正在直播 closes that gap. For b1 under correct behaviour the count is 1. Under the faulty behaviour just described it would be 3, and the test fails.

The rebuild test is about the live page being let go and built again. It only checks the current item, not that the page built anew is a proper live page. The same live count gives three checkpoints there. After the first await, with pages 0 to 3 present and page 0 live, the count should be 1. At page 4 the kept window is pages 1 to 4, and the test's own comment says live page 0 has been let go, so the count should be 0. After stepping back to page 3, page 0 is in the window again and rebuilt, so the count should return to 1. The middle checkpoint is useful in its own right. It confirms the test really reached the state it means to reach, where the live page is gone. Otherwise the later "built again" claim rests only on the comment's arithmetic.

I rely on the b2 comment, "five programs, the first one live all day", to mean that only the first is live. I read "the first one live" as singling it out. If the other four were live too, the comment would probably say so. It still has to be checked against the shipped JSON when the tests run, but the phrasing points this way.

In the play test the loop leaves live at null when no page carries the name. The next line then dereferences it and throws a NullPointerException. An assertNotNull right after the search turns that into a plain assertion failure on the missing page. That needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

With two new tests and more checks, the same blocks would be written several times. The anonymous Callable that waits for a pager's child count appears in two tests, and a third pager test would need it too. The ListView row wait would be needed twice. The name search and the live count are both loops over the pager's children. I pull these into four small private static helpers at the bottom of the class: one awaiting a row count, one awaiting a page count, one finding a page by name, and one counting live pages. The await helpers wrap the assertTrue around HomeTestSupport.await exactly as the tests do now, so a timeout still fails the same way. The row wait keeps the list != null guard. The page wait keeps the pager.getAdapter() != null guard with an exact getChildCount() match. They take the count as a final int so the anonymous class can read it. They declare throws Exception because the test methods already do, and the await call probably declares a checked exception.

The name-finding helper keeps the existing semantics rather than improving them. The loop does not break, so if several pages carried the name the last one would win, and the order of pages is not assumed. That comment moves with the loop into the helper, where it stays true. A version returning the first match would be a quiet change in behaviour for the existing test, and nothing asks for that.

I considered putting the mode into open() as a parameter, so no test could forget to set Constants.modelType. The comment in the first test explains why the order matters, and every test sets it explicitly today. Changing open()'s signature would touch every test without adding a check, so I leave the setting where it is.

I also considered checking row text in list mode, for instance that a row carries 城市之声. The tests never look inside list rows, so which view ids those rows use is not established here. A check on row contents would rest on a guess about the row layout. The row count per broadcast is the check I can ground in what the file already relies on.

The new pager test for b1 waits for three pages and asserts a live count of 1. It then finds 城市之声 and checks it is that live page by reading its label. Together these say the one live page is the one named in list.json, not some other page. It does not create the player services, because it taps nothing. That keeps it independent of the playing path the other b1 pager test covers.

The existing assertions all stay. The three-row wait for b1 list mode still waits for exactly three rows, now through the helper. The play test still asserts 正在直播 on the 城市之声 page, still requires the cover to be shown and laid out with a width, and still checks the state and the played address. The rebuild test keeps its four-children wait, its current-item checks at 0 and 3, and its four-children check at page 4. Each comment that explains a count stays beside the count it explains.

One timing point matters for the last checkpoint. The rebuilt page's label is read after the one-second idle that already follows setCurrentItem(3). The test's premise is that this idle lets the page change and its page building finish. So the label should be set by then, just as the current-item assertion already assumes.

Finally, the file's header comment lists what the tests check after waiting. I extend it to mention which pages are marked live, so the summary stays accurate for the new assertions.

@@ -2,12 +2,14 @@
  * Opens the radio station screen under Robolectric against a server that PlayTestSupport starts
  * once for the class. The global Constants.modelType is set before each open: "4" gives a list and
  * "2" gives pages in a ViewPager. Each test waits with HomeTestSupport.await until the list or
- * pager holds the expected number of items. It then checks the rows, starting the live program
+ * pager holds the expected number of items. It then checks the rows, which pages are marked live,
+ * starting the live program
  * through XlPlayerService, or where the pager stays after swiping.
  */
 package com.dravovel.xlyt.module.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +69,17 @@
         // Must be set before open(), since the mode is chosen as the screen is built.
         Constants.modelType = "4";
         final RadioStationActivity activity = open();
-        assertTrue(HomeTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = (ListView) activity.findViewById(R.id.list_view);
-                // Three rows for the three programs of broadcast b1 in the shipped data.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 3;
-            }
-        }));
+        // Three rows for the three programs of broadcast b1 in the shipped data.
+        awaitRows(activity, 3);
+    }
+
+    @Test
+    public void anotherBroadcastListsItsOwnPrograms() throws Exception {
+        Constants.modelType = "4";
+        // interactive/program/list@broadCastId=b2.json: five programs. A screen that ignored the
+        // broadcast id and listed b1's three would never reach five rows.
+        final RadioStationActivity activity = open("b2");
+        awaitRows(activity, 5);
     }
 
     @Test
@@ -87,21 +92,10 @@
         Constants.modelType = "2";
         final RadioStationActivity activity = open();
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.zoom_view_pager);
-        assertTrue(HomeTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null && pager.getChildCount() == 3;
-            }
-        }));
+        awaitPages(pager, 3);
         // interactive/program/list.json: 城市之声 is live all day; the station plays without a room.
-        View live = null;
-        // The loop does not break, so if several pages carried the name the last one would win.
-        // The order of pages is not assumed.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("城市之声".equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_radio_name)).getText().toString())) {
-                live = pager.getChildAt(i);
-            }
-        }
+        View live = pageNamed(pager, "城市之声");
+        assertNotNull(live);
         assertEquals("正在直播", ((TextView) live.findViewById(R.id.tv_radio_live_state)).getText().toString());
         View cover = live.findViewById(R.id.iv_radio_imgurl);
         // The cover must be visible and laid out with a width, so that the click stands for a tap
@@ -121,20 +115,31 @@
     }
 
     @Test
+    public void onlyTheLiveProgramIsMarkedLive() throws Exception {
+        Constants.modelType = "2";
+        final RadioStationActivity activity = open();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.zoom_view_pager);
+        awaitPages(pager, 3);
+        // interactive/program/list.json: of the three programs only 城市之声 is on air, so a single
+        // page may say so.
+        assertEquals(1, livePages(pager));
+        View live = pageNamed(pager, "城市之声");
+        assertNotNull(live);
+        assertEquals("正在直播", ((TextView) live.findViewById(R.id.tv_radio_live_state)).getText().toString());
+    }
+
+    @Test
     public void aPageNextToTheLiveProgramStaysWhenTheLivePageIsBuiltAgain() throws Exception {
         Constants.modelType = "2";
         // interactive/program/list@broadCastId=b2.json: five programs, the first one live all day.
         final RadioStationActivity activity = open("b2");
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.zoom_view_pager);
-        assertTrue(HomeTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Five programs, but with three pages kept beside the current one, page 0 plus
-                // pages 1 to 3 gives four children.
-                return pager.getAdapter() != null && pager.getChildCount() == 4;
-            }
-        }));
+        // Five programs, but with three pages kept beside the current one, page 0 plus pages 1 to 3
+        // gives four children.
+        awaitPages(pager, 4);
         assertEquals(0, pager.getCurrentItem());
+        // Only page 0 is live.
+        assertEquals(1, livePages(pager));
 
         // The user swipes page by page to the last one, where the live page is let go (three pages
         // are kept on each side), and one page back, where it is built again.
@@ -147,11 +152,56 @@
         // At page 4 the kept window is pages 1 to 4, again four children, and live page 0 has been
         // let go.
         assertEquals(4, pager.getChildCount());
+        // With the live page let go, no page in the window is marked live.
+        assertEquals(0, livePages(pager));
         // One page back brings page 0 into the window again, so the live page is built anew.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // Rebuilding the live page must not move the pager away from the page the user is on.
         assertEquals(3, pager.getCurrentItem());
+        // The live page built anew is marked live again.
+        assertEquals(1, livePages(pager));
+    }
+
+    private static void awaitRows(final RadioStationActivity activity, final int count) throws Exception {
+        assertTrue(HomeTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = (ListView) activity.findViewById(R.id.list_view);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        }));
+    }
+
+    private static void awaitPages(final ViewPager pager, final int count) throws Exception {
+        assertTrue(HomeTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null && pager.getChildCount() == count;
+            }
+        }));
+    }
+
+    private static View pageNamed(ViewPager pager, String name) {
+        View page = null;
+        // The loop does not break, so if several pages carried the name the last one would win.
+        // The order of pages is not assumed.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (name.equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_radio_name)).getText().toString())) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    private static int livePages(ViewPager pager) {
+        int live = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if ("正在直播".equals(((TextView) pager.getChildAt(i).findViewById(R.id.tv_radio_live_state)).getText().toString())) {
+                live++;
+            }
+        }
+        return live;
     }
 }
